Once the saved list of forum apps is more than twelve hours old, the app list depends entirely on the network. If the fetch fails or comes back with nothing, the user gets no apps at all, although an older list is still in the database. In that case the older saved list should be shown. A fresh saved list and a successful fetch should behave as they do now.

The saved list is read in only one branch of doInBackground, the one where lastTime is positive and the current time is at most max_limit_time past it. Once that window closes, the else branch goes straight to ClientAdo.getClientList and reads clientlist from the result. If that call throws or returns null, the exception jumps past the matching that begins at the check for a non-empty appList. If it returns an empty list, that check fails. Either way the rows in DBClientsList are never consulted. The age limit is meant to decide when to ask for newer data, but here it also decides whether old data may be used at all.

Take the figures from the existing comment: a list saved at 1,000,000 counts as fresh until 44,200,000. Say it holds three apps, the time is 50,000,000 and the device is offline, so getClientList probably throws. At present appList is still null when the exception leaves, nothing is matched, and the listener that SolranoAppAct sets probably receives nulls. With the new lines the failed fetch yields null, lastTime is positive and isFresh is false, so getList supplies the three apps and they go on to be matched. At 2,000,000 with a non-empty saved list, both versions use that list and never touch the network.

Catching the failure around the fetch alone is what makes this work. An exception that escapes as it does today would skip any fallback placed after it, so the network call moves into a small method that prints the stack trace and returns null. A null bean ends up there too, because reading clientlist from it throws inside the same try. I leave the insert outside that method, so an error while saving is not mistaken for a failed fetch and still propagates as it does now. Extending the twelve hours would only postpone the problem, and showing the old list before fetching would deliver outdated entries even when the network is fine.

The two fetch paths do the same thing today, so I let them meet: whenever no usable list came from the database, fetch, and save a non-empty result. The fallback applies only when a save time exists and the copy has expired. If the copy was fresh, it has just been read and found empty, so reading it again gains nothing. An old list used this way is not inserted again, so its save time should stay old and the next run should try the network once more; that rests on insert being what updates the time, which is probably so. The class comment describes the source order and needs to mention the fallback.

Tests should pin down an expired list with a throwing fetch, and the same with an empty fetch, both ending in the saved apps. An expired list with a successful fetch must use and save the new one. With no save time and a failed fetch, the result must still be no list.

@@ -2,7 +2,8 @@
  * Builds the list of forum client apps and splits it into installed and not-installed groups.
  * doInBackground takes the list from DBClientsList when it was saved within twelve hours and is
  * non-empty; otherwise it takes it from ClientAdo and saves any non-empty fetch back to the
- * database. It then checks each app's pkgname against the package map from
+ * database. When that fetch fails or is empty, an expired database list is used instead. It then
+ * checks each app's pkgname against the package map from
  * SystemUtil.getInstallAppPackage, and onPostExecute hands both lists to the listener. setContext
  * can swap the Activity used for the database and package lookups.
  */
@@ -65,24 +66,21 @@
         try {
             long lastTime = new DBClientsList(act).getLastUpdateTimme();
             List<ClientListBean> appList = null;
-            // The database copy is used only if a save time exists and is within twelve hours. For
-            // example, a list saved at 1,000,000 is used until now passes 44,200,000.
-            if (lastTime > 0 && System.currentTimeMillis() <= max_limit_time + lastTime) {
+            // The database copy is fresh only if a save time exists and is within twelve hours. For
+            // example, a list saved at 1,000,000 is fresh until now passes 44,200,000.
+            boolean isFresh = lastTime > 0 && System.currentTimeMillis() <= max_limit_time + lastTime;
+            if (isFresh) {
                 appList = new DBClientsList(act).getList();
-                // An empty or missing database list falls back to the network even while the save
-                // time is fresh.
-                if (appList == null || appList.size() <= 0) {
-                    ClientListJsonBean appListBean = ClientAdo.getClientList();
-                    appList = appListBean.clientlist;
-                    if (appList != null && appList.size() > 0) {
-                        new DBClientsList(act).insert(appList);
-                    }
-                }
-            } else {
-                ClientListJsonBean appListBean = ClientAdo.getClientList();
-                appList = appListBean.clientlist;
+            }
+            // An empty or missing database list falls back to the network even while the save
+            // time is fresh.
+            if (appList == null || appList.size() <= 0) {
+                appList = fetchClientList();
                 if (appList != null && appList.size() > 0) {
                     new DBClientsList(act).insert(appList);
+                } else if (lastTime > 0 && !isFresh) {
+                    // Nothing came from the network, so the expired copy is better than no list.
+                    appList = new DBClientsList(act).getList();
                 }
             }
             if (appList != null && appList.size() > 0) {
@@ -123,6 +121,20 @@
 
 
     /**
+     * Gets the list from the network. A failed fetch returns null, so that doInBackground can still
+     * turn to the saved list.
+     */
+    private List<ClientListBean> fetchClientList() {
+        try {
+            ClientListJsonBean appListBean = ClientAdo.getClientList();
+            return appListBean.clientlist;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the Activity used by doInBackground; call it before running for it to take effect.
      */
     public GetSolranoAppTask setContext(Activity act) {
